Several offline tests claim more than they check. The test for keeping the saved feed after a failed download only passes if the real portal host happens to be unreachable. On a machine with network access it could download the live feed and overwrite the stored text, so it is not deterministic. The test that says each saved article opens only taps article 13. The test that says a missing or short feed leaves the other slots empty looks at one or two slots. Each test should reliably check what its name promises.

`unreadableFeedKeepsTheSavedOne` stores "alt" under the "Offline" key, calls `start()` and expects "alt" to survive. Its own comment says it relies on the download from the portal host failing. Nothing in the test makes it fail. If Main finds a working connection and the portal answers, the stored text gets replaced and the assertion breaks. If the portal happens to be down, the test passes for the wrong reason. That is a real defect: its result depends on the environment.

`onlineStartSavesTheFeed` already controls the network. It sets `http.proxyHost` and `http.proxyPort` to a local `HttpServer` built by `serve`, so the request for the portal goes to the test instead of the internet. The failure case can use the same mechanism. I start a server through `serve`, read its port and stop it with `stop(0)`. That closes the listening socket, so pointing the proxy at that port gives a refused connection. The download then fails the same way on every machine, with or without a network.

I considered routing to a live server that returns a 404 for the feed path. That depends on how Main treats an error response. It might store the error body or a partial read, which I would have to check first. A refused connection is the plainest kind of failed download. It also matches what the test wants to say: the download fails, so the old text stays. Borrowing a port this way leaves only a small window in which something else could bind it, and a local test run can accept that.

Both tests now set the proxy properties, call `start()` and clear the properties again. So I move that into one helper, `startThroughProxy(int port)`, with the clearing in a `finally`. That keeps the global system properties from leaking into later tests even when `start()` throws. `onlineStartSavesTheFeed` keeps its own `try/finally` around the helper so the server still stops. Its assertions stay the same: the stored text equals `feed()` and there are 5 tabs. `serve` may throw a checked exception, since the online test declares `throws Exception`. So the failure test declares it too.

`offlineStartShowsTheSavedArticlesAndEachOpens` checks all 15 slot pairs. It then taps only `R.id.text27`, the title slot of article 13, and checks that one `Offarticle`. The name promises that each article opens. An off-by-one in how Offline maps a slot to an article index would go unnoticed for every article but 13. The same goes for an error limited to the second section, which holds articles 8 to 14, or to the first article of a section. Article 0 and article 8 both follow a `$$$/sectionname$$$` header in `feed()`, so they are exactly the cases a parser is most likely to get wrong. The fix is a loop over n from 0 to 14. Each pass taps slot `"text" + (2 * n + 1)`, takes the next started `Offarticle` and checks all four fields. It expects "Thema n", "Titel n", "Kurz n" and the body "Absatz\nZwischentitel\nText n\n\nAutor n". Article 13 is still covered by the loop, so the old check is not lost. For n = 0 the slot is text1, and the expected body is "Absatz\nZwischentitel\nText 0\n\nAutor 0". For n = 14 it is text29.

To look up the slot ids by name I pull the `getIdentifier` call out of `text` into a small `id` helper. `text` calls that helper, so it returns exactly what it does now. The click loop uses the helper for `findViewById`. The fixed `R.id.text27` reference goes away because the loop covers it.

`missingOrShortFeedLeavesTheOtherSlotsEmpty` builds Offline with no stored feed and checks only `text1`. Its second half stores just the first feed line plus a closing `$$$/section$$$`. It then checks `text1` is "Titel 0" and `text3` is empty. Neither half shows that the other slots stay empty. A screen that left leftover or placeholder text in, say, text20 would pass. Nor does it check the topline slot of the one article.

I sharpen both halves. With no feed, every slot from text0 to text29 must read "". That range is the 30 slots the main offline test proves exist, 2·15 of them. With the short feed, text0 must be "Thema 0", which also pins the spacing normalisation on a one-article feed. Text1 must be "Titel 0", and text2 through text29 must all be "". The dialog title check "Hinweis" stays in place. I check nothing beyond text29, because I cannot be sure more slots exist and `text` would throw on a missing id.

Everything stays inside the test: no production behaviour, stored format or key changes. `feed()` is untouched, so the stored format the tests write is the same. Every existing assertion keeps its expected value. The only checks that change are those that now cover more slots or more articles. The comments change where they described the old single click or the reliance on the real network failing.

@@ -36,15 +36,9 @@
 	@Test
 	public void onlineStartSavesTheFeed() throws Exception {
 		HttpServer server = serve("/assets/cfm/offline.cfm", feed());
-		// Pointing the HTTP proxy at the local server routes the request for the base URL's host
-		// there, so Main's download needs no real network.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 		try {
-			start();
+			startThroughProxy(server.getAddress().getPort());
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
 		assertEquals(feed(), prefs().getString("Offline", null));
@@ -52,11 +46,15 @@
 	}
 
 	@Test
-	public void unreadableFeedKeepsTheSavedOne() {
-		// The test expects the download from the portal host to fail here, leaving the stored text
-		// in place.
+	public void unreadableFeedKeepsTheSavedOne() throws Exception {
+		// The proxy points at a port where nothing listens any more, so the download from the
+		// portal host fails on every machine, with or without a real network, and the stored text
+		// has to stay in place.
+		HttpServer server = serve("/assets/cfm/offline.cfm", feed());
+		int port = server.getAddress().getPort();
+		server.stop(0);
 		prefs().edit().putString("Offline", "alt").commit();
-		start();
+		startThroughProxy(port);
 		assertEquals("alt", prefs().getString("Offline", null));
 	}
 
@@ -75,21 +73,25 @@
 			assertEquals("Titel " + n, text(offline, "text" + (2 * n + 1)));
 		}
 
-		// text27 is 2·13+1, the title slot of article 13.
-		offline.findViewById(R.id.text27).performClick();
-		Offarticle article = next(Offarticle.class);
-		assertEquals("Thema 13", text(article, "toptitle"));
-		assertEquals("Titel 13", text(article, "title"));
-		assertEquals("Kurz 13", text(article, "abs"));
-		// Paragraph, subheading and text each take a line, followed by a blank line and the
-		// author.
-		assertEquals("Absatz\nZwischentitel\nText 13\n\nAutor 13", text(article, "article"));
+		// Tapping the title slot text(2n+1) of each article, in both sections, opens that article.
+		for (int n = 0; n < 15; n++) {
+			offline.findViewById(id(offline, "text" + (2 * n + 1))).performClick();
+			Offarticle article = next(Offarticle.class);
+			assertEquals("Thema " + n, text(article, "toptitle"));
+			assertEquals("Titel " + n, text(article, "title"));
+			assertEquals("Kurz " + n, text(article, "abs"));
+			// Paragraph, subheading and text each take a line, followed by a blank line and the
+			// author.
+			assertEquals("Absatz\nZwischentitel\nText " + n + "\n\nAutor " + n, text(article, "article"));
+		}
 	}
 
 	@Test
 	public void missingOrShortFeedLeavesTheOtherSlotsEmpty() {
 		Offline empty = Robolectric.buildActivity(Offline.class).setup().get();
-		assertEquals("", text(empty, "text1"));
+		for (int slot = 0; slot < 30; slot++) {
+			assertEquals("", text(empty, "text" + slot));
+		}
 		assertEquals("Hinweis", shadowOf(dialog()).getTitle());
 
 		// Keeps only the first feed line, article 0 with its section header, and then closes the
@@ -98,11 +100,33 @@
 		noConnection();
 		start();
 		Offline offline = next(Offline.class);
+		assertEquals("Thema 0", text(offline, "text0"));
 		assertEquals("Titel 0", text(offline, "text1"));
-		assertEquals("", text(offline, "text3"));
+		for (int slot = 2; slot < 30; slot++) {
+			assertEquals("", text(offline, "text" + slot));
+		}
+	}
+
+	/**
+	 * Starts Main with HTTP routed through a proxy on the given local port, so the request for the
+	 * base URL's host goes there and Main's download needs no real network.
+	 */
+	void startThroughProxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+		try {
+			start();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	static int id(android.app.Activity screen, String id) {
+		return screen.getResources().getIdentifier(id, "id", "idg.business.tec");
 	}
 
 	static String text(android.app.Activity screen, String id) {
-		return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", "idg.business.tec"))).getText().toString();
+		return ((TextView) screen.findViewById(id(screen, id))).getText().toString();
 	}
 }
